The background request in the Firebase-ID registration task is one long block. Endpoint, headers, timeouts and stream writing are all tangled together, the 30-second timeout is written twice, and the body goes through a data stream wrapper that adds nothing. The completion callback also reads the weak activity reference twice, so the activity could in principle vanish between the check and the call. I'd like the task simplified so the request is easy to follow and the callback relies on one read of the activity. The request sent and the result delivered must stay exactly the same.

Today `doInBackground` does everything inline in one try block. It builds the `URL` from `mEndpoint` and encodes `mData` with `Charset.forName("UTF-8")`. It then opens the `HttpURLConnection` and sets about a dozen properties, writes the body through a `DataOutputStream`, and reads and parses the reply. The parts that matter when reading the task are the endpoint, the body and the token pair. They sit in the same wall of statements as boilerplate that never changes, so it is hard to see at a glance what this particular request sends.

There is also literal duplication. `setReadTimeout(30000)` and `setConnectTimeout(30000)` repeat the same magic number, and someone tuning one will likely forget the other. The `DataOutputStream` wrapper is used only for `write(byte[])`, `flush()` and `close()`, which the plain `OutputStream` returned by `getOutputStream()` already provides. The wrapper is an extra type and import with no benefit.

In `onPostExecute`, the code calls `mWeakActivity.get()` once for the null check and again for the call. A weak referent can be cleared between those two reads. It is unlikely, but the second read is exactly where an unexpected null would surface. Reading the reference once into a local and using that local for both the check and the call removes the window. It also reads more simply. The existing check stays; there is only one read instead of two.

Finally, `onPreExecute` is overridden only to call `super.onPreExecute()`, which is what happens without the override. The five fields are assigned once in the constructor and never again, but they are not marked final. That hides the fact that the task is a fixed, one-shot request.

My plan is to split the request into two private helpers called from `doInBackground`. One opens and configures a POST connection for a given content length. The other writes a byte body to a connection and closes the stream. `doInBackground` keeps the encoding, the two helper calls, the response read and the single catch-all that returns null. I also keep the comment about writing and closing before `getInputStream` next to the calls, since that ordering is the contract. The timeout becomes one `TIMEOUT_MS` constant used for both setters, and the charset becomes one `UTF_8` constant. Both helpers declare `IOException`, so I need that import, and `OutputStream` replaces the `DataOutputStream` import. The fields, including the weak reference, become final. The empty `onPreExecute` override goes away.

I considered moving the whole thing into a generic "post JSON" utility next to `StringUtil`. That would change other files and invent shared API that nobody else uses yet, so I keep the helpers private to this task. I also considered switching the charset to `StandardCharsets.UTF_8`. That depends on the minimum API level, which I would still have to check, so I keep `Charset.forName("UTF-8")` and only hoist it.

Behaviour has to stay identical, so I check the order of failures. Before, `new URL(mEndpoint)` ran first, then `mData.getBytes`. Now the encoding runs first and the URL is built inside the connection helper. A malformed endpoint or a null body both still throw inside the same try block and still end in `printStackTrace` and a null result. Which exception gets printed when both are wrong could differ, but the outcome passed to the activity is the same null. Everything an `IOException` from `openConnection`, `getOutputStream` or `getInputStream` used to do is unchanged, because the helpers only propagate and the catch is still `Exception`.

Take an example: the endpoint is the register URL the activity passes in, the body is `{"a":"é"}`, the token type is `Bearer` and the token is `abc`. The body is nine characters, but `é` takes two bytes in UTF-8, so `postData.length` is 10. Under the current lines the request carries `Authorization: Bearer abc` and `Content-Length: 10`, plus the same content type, charset header, 30000 ms timeouts, no redirects and no caches. Under the new lines the helper receives 10 as the content length and sets exactly the same headers with the same values. The body written is the same ten bytes. The reply string is handed to Gson the same way.

A second case is an unreachable host. Today `getOutputStream()` throws, the catch prints it, and `onPostExecute` receives null and forwards it if the activity is alive. With the change, the throw comes from inside the write helper, propagates to the same catch, and the same null reaches the activity through a single `get()`.

The only call site constructs the task with the activity, the register endpoint, generated post data, and the token values. The constructor signature and `onConnectUserToFirebaseIdTaskDone` stay untouched, so nothing outside this class needs to change. The class comment at the top still holds: the varargs are ignored and any failure still yields a null result handed to the activity.

A test for this should pin the wire format rather than the structure. Against a local HTTP server, it should assert the POST method, the `Authorization` value of token type, one space and token, the `Content-Type` and `charset` headers, and a `Content-Length` equal to the UTF-8 byte count for a body with a multi-byte character. It should also assert that a redirect response is not followed and that a non-JSON or failed response leads to a null callback.

@@ -11,7 +11,8 @@
 
 import com.google.gson.Gson;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,15 +23,19 @@
 
 public class ConnectFirebaseIdToUserRequestTask extends AsyncTask<String, Integer, ConnectFirebaseIdToUserRequestTaskResult> {
 
-    private String mTokenType;
-    private String mAccessToken;
-    private String mEndpoint;
-    private String mData;
+    /** Used for both the connect and the read timeout. */
+    private static final int TIMEOUT_MS = 30000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String mTokenType;
+    private final String mAccessToken;
+    private final String mEndpoint;
+    private final String mData;
     /**
      * Weak so a running task does not keep a finished activity in memory; if the activity is
      * already collected, the result is dropped.
      */
-    private WeakReference<MainActivity> mWeakActivity;
+    private final WeakReference<MainActivity> mWeakActivity;
 
     public ConnectFirebaseIdToUserRequestTask(MainActivity mainActivity, String endpoint, String data, String accessToken, String tokenType) {
 
@@ -42,41 +47,19 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-    }
-
-    @Override
     protected ConnectFirebaseIdToUserRequestTaskResult doInBackground(String... params) {
 
         try
         {
-            URL url = new URL(mEndpoint);
             // Encoded once up front so the Content-Length header matches the exact UTF-8 byte
             // count; a multi-byte character counts as several bytes, not one.
-            byte[] postData = mData.getBytes(Charset.forName("UTF-8"));
+            byte[] postData = mData.getBytes(UTF_8);
 
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setInstanceFollowRedirects(false);
-            httpConnection.setReadTimeout(30000);
-            httpConnection.setConnectTimeout(30000);
-            httpConnection.setRequestMethod("POST");
-            // The header value is the token type and token joined by one space, for example
-            // "Bearer abc".
-            httpConnection.setRequestProperty("Authorization", mTokenType + " " + mAccessToken);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            httpConnection.setRequestProperty("charset", "utf-8");
-            httpConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
-            httpConnection.setUseCaches(false);
+            HttpURLConnection httpConnection = openPostConnection(postData.length);
 
             // The body must be written and the stream closed before getInputStream, which
             // completes the request and reads the response.
-            DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
+            writeBody(httpConnection, postData);
 
             String result = StringUtil.convertInputStream(httpConnection.getInputStream());
             return new Gson().fromJson(result, ConnectFirebaseIdToUserRequestTaskResult.class);
@@ -87,14 +70,47 @@
         }
     }
 
+    /**
+     * Opens a POST connection to mEndpoint carrying the JSON and Authorization headers for a body
+     * of the given byte length.
+     */
+    private HttpURLConnection openPostConnection(int contentLength) throws IOException {
+
+        URL url = new URL(mEndpoint);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setDoOutput(true);
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setReadTimeout(TIMEOUT_MS);
+        httpConnection.setConnectTimeout(TIMEOUT_MS);
+        httpConnection.setRequestMethod("POST");
+        // The header value is the token type and token joined by one space, for example
+        // "Bearer abc".
+        httpConnection.setRequestProperty("Authorization", mTokenType + " " + mAccessToken);
+        httpConnection.setRequestProperty("Content-Type", "application/json");
+        httpConnection.setRequestProperty("charset", "utf-8");
+        httpConnection.setRequestProperty("Content-Length", Integer.toString(contentLength));
+        httpConnection.setUseCaches(false);
+        return httpConnection;
+    }
+
+    private static void writeBody(HttpURLConnection httpConnection, byte[] postData) throws IOException {
+
+        OutputStream out = httpConnection.getOutputStream();
+        out.write(postData);
+        out.flush();
+        out.close();
+    }
+
     @Override
     protected void onPostExecute(ConnectFirebaseIdToUserRequestTaskResult connectFirebaseIdToUserRequestTaskResult) {
 
         // Runs on the main thread; the callback can receive null on failure, so the activity must
-        // handle a null result.
-        if (mWeakActivity.get() != null) {
+        // handle a null result. The reference is read once so it cannot be cleared between the
+        // check and the call.
+        MainActivity activity = mWeakActivity.get();
+        if (activity != null) {
 
-            mWeakActivity.get().onConnectUserToFirebaseIdTaskDone(connectFirebaseIdToUserRequestTaskResult);
+            activity.onConnectUserToFirebaseIdTaskDone(connectFirebaseIdToUserRequestTaskResult);
         }
     }
 }
